When a helicopter's health runs out, its explosion does not behave like a wreck. The blast keeps following the flight path while it plays, so the explosion drifts across the map and may even carry on toward the end of the path. The explosion sound also fires on every paint while the blast sits on its trigger cycle, so one kill can produce a burst of overlapping explosion sounds. The death should be a clear sequence: fly, then explode once in place with a single explosion sound, then disappear.

Right now the helicopter has no explicit life cycle. Two methods each work out from scratch whether it is flying or exploding. The paint method checks isHelthRemaining() to choose between the blast animation and the vehicle animation. The isAlive method combines isHelthRemaining() with gAnimHelicoptorBlast.isAnimationOver(). The update method does not check anything: updateCharacter() calls characterPath() on every tick, whatever state the helicopter is in.

The missing check in updateCharacter() causes the first problem. After health hits zero, isAlive() still returns true until the blast animation finishes, so the engine probably keeps calling updateCharacter() during the explosion. Each of those calls moves character_x1 and character_y1 along the path. The blast is rendered at character_x1 and character_y1 minus half of heightHelicoptor, so it slides along with the dead helicopter. Say the helicopter dies at character_x1 = 400. The next update moves it by whatever step characterPath() applies from movementSpeed, the one after that moves it again, and the explosion drifts until the animation ends. If characterPath() also handles reaching the end of the path, the wreck could probably even count as arriving there. I still have to check that, but it is a good reason to stop moving the wreck whatever the answer turns out to be.

The second problem comes from the sound trigger. The existing comment says it outright: the explosion sound plays on each paint while the blast animation reports cycle 2. Paints are likely more frequent than the animation advances, so the animation can report cycle 2 on several paints in a row. If it stays there for three paints, playSound(SOUND_COMMON_EXPLOSION) runs three times for one death. Nothing records that the sound has already been played.

I want the three implied states to be explicit: flying, exploding and destroyed. A single int field, helicoptorState, holds the current one, with private constants for the three values. One private method, refreshHelicoptorState(), moves the state forward. A flying helicopter whose health is gone becomes exploding. An exploding helicopter whose blast animation is over becomes destroyed. States only advance, so a wreck can never go back to flying, even if something later reads health in an unexpected way.

A smaller fix would be to put an isHelthRemaining() check around characterPath() and add a boolean for the sound. That would fix both symptoms, but the state would then be spread across three methods, each combining health and animation checks in its own way. The current isAlive() already has its own formula, and adding more ad hoc checks in update and paint makes it harder to see the sequence as a whole. With one state field and one place that moves it forward, paint, update and isAlive all read the same answer.

I need to decide where the state gets refreshed. Health is reduced somewhere else, by weapons, and I cannot be sure whether update, isAlive or paint is the first to run after the fatal hit. So every one of the three calls refreshHelicoptorState() before reading the state. The refresh only compares and sets a few fields, so calling it several times per frame costs nothing worth measuring.

The base constructor may call overridden methods before this class's fields are set. The old isAlive() was safe in that case because a fresh helicopter has 1800 health, so isHelthRemaining() short-circuited the blast check. The new refresh is safe in the same way. During construction helicoptorState is still the default 0, which is STATE_FLYING. With health remaining, the first check fails, and the second check fails on the state comparison before it ever touches gAnimHelicoptorBlast. The field initializers also leave the state at STATE_FLYING and the sound flag at false once super() returns.

Once the state exists, paint becomes a simple dispatch. In the exploding state it renders the blast at the same offset as before, character_y1 minus heightHelicoptor >> 1. The sound now needs both conditions: the cycle must be 2 and isBlastSoundPlayed must still be false. The flag is set right after the sound plays. I keep cycle 2 as the trigger so the sound lines up with the same point in the animation as today. In the flying state the two nearly identical render calls, which differ only in the frame-set argument, collapse into one call that takes its frame set from a small helper: 1 when waveCharacterCurrentDirection is 3, 0 otherwise. That keeps the existing mirroring rule and moves its comment to the helper. In the destroyed state, paint draws nothing. Before, it could still render a finished blast, but isAlive() already returned false by then, so the base paint loop most likely stopped calling it anyway.

The update method now calls characterPath() only in the flying state, so the wreck stays exactly where its health ran out. With character_x1 and character_y1 frozen, getY() keeps returning character_y1 minus half the helicopter height. That is the centre of the explosion, which is a sensible point for anything that still asks for it, and getY() itself does not need to change. isAlive() becomes a comparison against STATE_DESTROYED. It reports the same as before: alive while flying, alive while the blast plays, and dead once isAnimationOver() is true. The comment about the health bar stays accurate, because isHelthRemaining() is still false during the blast. The class header comment has to change, since it says the helicopter follows the path on each update and plays the explosion sound without saying it happens once. I will rewrite it to describe the fly, explode-in-place, single-sound sequence.

Callers should not notice any change in the public surface. The constructor signature, HELICOPTOR_KILLING_POINTS, isChopperSoundPlaying, getSoundID(), getWidth() and getHeight() stay as they are. The wave creator still constructs the helicopter the same way, and the instanceof checks in the engine and the slower weapon still match. The engine still reads the static sound flag and the killing points unchanged. The visible differences are all intended: a dead helicopter no longer moves, and its explosion is heard once.

There are edge cases. The helicopter could die on a tick where update runs before any paint. The refresh in update switches the state to exploding, characterPath() is skipped, and the first paint renders the blast at the frozen position. If the animation somehow never reports cycle 2 at paint time, no sound plays, which is exactly what happens today. Right after the switch to exploding, the refresh also checks isAnimationOver() before the blast has been rendered even once. The current isAlive() runs that same check at the same moment, so whatever GAnim reports for an animation that has not started is treated the same as before.

A test should pin down four things. Set health to zero, call updateCharacter() several times, and character_x1 and character_y1 stay unchanged. Repeated paints while the blast reports cycle 2 should call playSound with SOUND_COMMON_EXPLOSION exactly once. isAlive() should stay true until isAnimationOver() turns true, then stay false from then on. A living helicopter should still move on every update and pick frame set 1 only for direction 3.

@@ -1,8 +1,9 @@
 /*
- * Helicopter enemy with a life of 1800 that follows the base class path on each update. Alive, it
- * draws the helicopter animation with a mirrored frame set when moving left. After health runs out
- * it plays a blast animation with an explosion sound, and it reports itself alive until that
- * animation ends, so the base paint loop keeps drawing the blast.
+ * Helicopter enemy with a life of 1800. While flying it follows the base class path on each update
+ * and draws the helicopter animation with a mirrored frame set when moving left. After health runs
+ * out it stops where it is and plays a blast animation with a single explosion sound, and it
+ * reports itself alive until that animation ends, so the base paint loop keeps drawing the blast.
+ * Once the blast is over the helicopter is destroyed and draws nothing.
  */
 package com.garlevel.defendthebunker2.view.Characters;
 
@@ -22,6 +23,16 @@
 	private int heightHelicoptor;
 
 	private GAnim gAnimHelicoptorBlast;
+
+	// Life cycle of the helicopter: flying along the path, exploding in place, then gone.
+	private static final int STATE_FLYING = 0;
+	private static final int STATE_EXPLODING = 1;
+	private static final int STATE_DESTROYED = 2;
+
+	private int helicoptorState = STATE_FLYING;
+
+	// Set once the explosion sound has been played for the blast.
+	private boolean isBlastSoundPlayed = false;
 
 	public static int HELICOPTOR_KILLING_POINTS = 5;
 
@@ -48,29 +59,24 @@
 
 	@Override
 	public void paintCharacter(Canvas c, Paint p) {
-		if (!isHelthRemaining()) {
+		refreshHelicoptorState();
+
+		if (STATE_EXPLODING == helicoptorState) {
 			gAnimHelicoptorBlast.render(c, character_x1
 					- Constants.CAMERA.getCamX(), character_y1
 					- (heightHelicoptor >> 1) - Constants.CAMERA.getCamY(), 0,
 					false, p);
 
-			// The explosion sound plays on each paint while the blast animation reports cycle 2.
-			if (gAnimHelicoptorBlast.getAnimationCurrentCycle() == 2) {
+			// The explosion sound plays once, the first time the blast animation reports cycle 2.
+			if (!isBlastSoundPlayed
+					&& gAnimHelicoptorBlast.getAnimationCurrentCycle() == 2) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
+				isBlastSoundPlayed = true;
 			}
-		} else {
-			// Frame set 1 is used while moving left (direction 3), frame set 0 otherwise.
-			if (3 == waveCharacterCurrentDirection) {
-				gAnimVehical.render(c, character_x1
-						- Constants.CAMERA.getCamX(), character_y1
-						- Constants.CAMERA.getCamY(), 1, true, p);
-
-			} else {
-
-				gAnimVehical.render(c, character_x1
-						- Constants.CAMERA.getCamX(), character_y1
-						- Constants.CAMERA.getCamY(), 0, true, p);
-			}
+		} else if (STATE_FLYING == helicoptorState) {
+			gAnimVehical.render(c, character_x1
+					- Constants.CAMERA.getCamX(), character_y1
+					- Constants.CAMERA.getCamY(), getVehicalFrameSet(), true, p);
 		}
 
 	}
@@ -82,15 +88,21 @@
 
 	@Override
 	public void updateCharacter() {
-		characterPath();
+		refreshHelicoptorState();
 
+		// Only a flying helicopter moves; the wreck stays where its health ran out while the
+		// blast plays.
+		if (STATE_FLYING == helicoptorState) {
+			characterPath();
+		}
 	}
 
 	@Override
 	public boolean isAlive() {
+		refreshHelicoptorState();
 		// The health bar stays hidden during the blast because isHelthRemaining is false, while
 		// the sprite keeps being painted.
-		return (isHelthRemaining() || !gAnimHelicoptorBlast.isAnimationOver());
+		return STATE_DESTROYED != helicoptorState;
 	}
 
 	@Override
@@ -109,6 +121,27 @@
 		return SoundManager.SOUND_CHOPPER_LOOP;
 	}
 
+	/**
+	 * Moves the helicopter on to the next state once its health is gone or its blast has
+	 * finished. States only ever advance, so a wreck never starts flying again.
+	 */
+	private void refreshHelicoptorState() {
+		if (STATE_FLYING == helicoptorState && !isHelthRemaining()) {
+			helicoptorState = STATE_EXPLODING;
+			isBlastSoundPlayed = false;
+		}
+		if (STATE_EXPLODING == helicoptorState && gAnimHelicoptorBlast.isAnimationOver()) {
+			helicoptorState = STATE_DESTROYED;
+		}
+	}
+
+	/**
+	 * Frame set 1 is used while moving left (direction 3), frame set 0 otherwise.
+	 */
+	private int getVehicalFrameSet() {
+		return (3 == waveCharacterCurrentDirection) ? 1 : 0;
+	}
+
 	public static boolean isChopperSoundPlaying = false;
 
 }
